When an image upload ends with fewer file ids than images, the log gives no way to tell why. A file that cannot be read leaves a bare stack trace without saying which image it was. An error answer, a failed request and an answer without a file id leave no trace at all, and neither does a result that finds no registered callback. Please have the log name each image left out with its reason, note each image that went through, and close with a total per upload type. What callers receive must stay as it is.

The class comment states the contract plainly: images that fail are left out, and the callback gets null when none was uploaded. That is a reasonable choice for the screens, but it means the only sign of trouble is an array that is shorter than expected. Whoever looks into a missing photo has to work out from the log what happened to it, and the log is nearly silent.

There are several separate ways for an image to drop out. In doInBackground an exception while encoding is caught, its stack trace is printed and null goes into codes. In onSuccess an empty response is passed over, and so is an answer whose data is null or carries no fileId. In onError both code and msg arrive and are ignored, and onFailure just moves on. Only the first of these leaves anything behind, and that trace says neither which image it was nor which upload it belonged to.

Take three images uploaded under UPLOAD_FINISH_ORDER, where the first gets the id 12, the second cannot be read and the third is answered with code 500 and the message busy. Today the callback receives ["12"], and the log holds one anonymous stack trace for the second image and nothing for the third. Someone reading it would easily conclude that the unreadable file explains the whole shortfall, which is wrong for one of the two missing images.

With the new lines the callback still receives ["12"]. The log says that image 2 of 3 cannot be read and is left out, with the exception attached, then that image 1 of 3 is uploaded with fileId 12, then that image 3 of 3 is left out because the server answered error 500, busy. The closing warning reads 1 of 3 images uploaded, left out: 1 unreadable, 1 answered with an error, 0 failed requests, 0 without a file id. The unreadable image comes first because the encoding loop covers every image before the results are handed on.

The type belongs in every line. Several screens start this task, each with its own CallbackType, and two uploads could well overlap in the log. A small label method builds the common beginning from the position, the size of IMAGES and TYPE, so that the wording cannot drift between the places that use it. TYPE is an Object and is simply concatenated, so a null type would print as null and not throw.

I use the platform Log class with a fixed tag. The file already leans on the platform for AsyncTask, so this brings in no new dependency, and a tag makes the lines easy to filter, which printStackTrace does not. ImageUploadTask2 extends this class and overrides result and onFinish; its uploads will appear under the same tag, and the type tells them apart. The tag is private, so it cannot collide with anything in the subclass.

For the unreadable case I hold on to the exception and log after the code has been added, not inside the catch. That way a null returned without an exception is reported too, and codes.size() is by then the position of the image. I deliberately do not call getImgPath again for the message: if the image object itself were the cause of the exception, asking it a second time outside the try would throw and break a loop that survives today. The attached exception most likely names the file anyway.

The unreadable counter is increased in doInBackground, while the other three are increased in the request listeners. AsyncTask makes fields set in the background step safe to read in the steps that follow it, so a plain int is enough. All four counters only feed the summary and decide nothing, and I say so in their comment so that nobody starts building behaviour on them.

In the listeners the logging has to come before next(), since next() presumably moves the index on and the label would then name the wrong image. In onSuccess I separate three situations: an empty answer, an empty data part, and a data part without fileId. For example, {"data":{}} adds nothing to RESULTS today and does so without a word; now it also adds nothing, but the log says the answer has no fileId. I do not log the answer itself, as its size and content are not ours to predict, and certainly not the Base64 text of an image.

An answer that is not valid JSON is a different matter. JSON.parseObject throws there, and the exception leaves onSuccess before next() is reached. Catching it would alter how the upload proceeds, which goes beyond diagnostics, so I leave it alone. The line for each uploaded image helps a little even here, and also when a request never calls back: the last position in the log shows how far the upload came.

In finish the summary goes first, before onFinish, so it is written even if an override throws. It is an info line when RESULTS and IMAGES have the same size, which includes an empty list with 0 of 0, and a warning with the breakdown otherwise. I also add a warning for the case where getCallback returns null. At present the ids are dropped there silently, although the images are already uploaded, and to the user that probably looks like an upload that never ends. The value handed to executeCallback and its place after onFinish are unchanged.

A test should pin the callback values above all: ["12"] for the mixed example, null when every image drops out, with onFinish still run before the callback. Beyond that, it is worth checking that each reason increases exactly one counter, so that the uploaded number and the four reasons add up to the number of images, and that the label names the image just handled and not the following one. The class comment gains a sentence on the logging, because it is where a reader learns that images are left out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -27,8 +28,12 @@
  * callback registered under the given type with a JSON array of the uploaded file ids, e.g.
  * ["12","13"]. Images that fail are left out; when none was uploaded the callback gets null.
  * With showLoading the loading dialog is shown at the start and left for the caller to stop.
+ * Every image left out is logged with its position and the reason, and a total is logged at the
+ * end.
  */
 public class ImageUploadTask extends AsyncTask<Void, Void, List<String>> {
+
+    private static final String TAG = "ImageUploadTask";
 
     private final Fragment FRAGMENT;
     private final List<ImageUploadInfo> IMAGES;
@@ -38,6 +43,12 @@
     private List<String> mCodes = null;
     private int mIndex = 0;
 
+    // Images left out so far, by reason. Only for the log, nothing is decided by them.
+    private int mUnreadable = 0;
+    private int mRefused = 0;
+    private int mFailed = 0;
+    private int mWithoutId = 0;
+
     public ImageUploadTask(Fragment fragment, List<ImageUploadInfo> images, Object type, boolean showLoading) {
         this.FRAGMENT = fragment;
         this.IMAGES = images;
@@ -62,12 +73,17 @@
         final List<String> codes = new ArrayList<>();
         for (ImageUploadInfo image : IMAGES) {
             String code = null;
+            Exception cause = null;
             try {
                 code = BASE64_ImageUtil.encodeBase64File(image.getImgPath());
             } catch (Exception e) {
-                e.printStackTrace();
+                cause = e;
             }
             codes.add(code);
+            if (code == null) {
+                mUnreadable++;
+                Log.w(TAG, label(codes.size()) + " cannot be read and is left out", cause);
+            }
         }
         return codes;
     }
@@ -103,7 +119,16 @@
                             final JSONObject data = body.containsKey("data") ? body.getJSONObject("data") : body;
                             if (data != null && !ObjectUtils.isEmpty(data.getString("fileId"))) {
                                 RESULTS.add(result(data));
+                                Log.d(TAG, label(mIndex + 1) + " uploaded, fileId " + data.getString("fileId"));
+                            } else {
+                                mWithoutId++;
+                                logLeftOut(data == null
+                                        ? "the data part of the answer is empty"
+                                        : "the answer has no fileId");
                             }
+                        } else {
+                            mWithoutId++;
+                            logLeftOut("the answer is empty");
                         }
                         next();
                     }
@@ -111,12 +136,16 @@
                 .error(new IError() {
                     @Override
                     public void onError(String code, String msg) {
+                        mRefused++;
+                        logLeftOut("the server answered error " + code + ", " + msg);
                         next();
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
+                        mFailed++;
+                        logLeftOut("the request failed");
                         next();
                     }
                 })
@@ -144,10 +173,43 @@
 
     @SuppressWarnings("unchecked")
     private void finish() {
+        logSummary();
         onFinish();
         final IGlobalCallback<String> callback = CallbackManager.getInstance().getCallback(TYPE);
         if (callback != null) {
             callback.executeCallback(RESULTS.isEmpty() ? null : JSON.toJSONString(RESULTS));
-        }
+        } else {
+            Log.w(TAG, "No callback is registered for " + TYPE + ", the result is dropped");
+        }
+    }
+
+    /**
+     * Names an image in the log by its position, counted from 1, and the type of the upload.
+     */
+    private String label(int position) {
+        return "Image " + position + " of " + IMAGES.size() + " for " + TYPE;
+    }
+
+    /**
+     * Logs why the current image is left out; to be called before next().
+     */
+    private void logLeftOut(String reason) {
+        Log.w(TAG, label(mIndex + 1) + " is left out: " + reason);
+    }
+
+    /**
+     * Logs how many images were uploaded and, when some are missing, how many for each reason.
+     */
+    private void logSummary() {
+        final String summary = RESULTS.size() + " of " + IMAGES.size() + " images uploaded for " + TYPE;
+        if (RESULTS.size() == IMAGES.size()) {
+            Log.i(TAG, summary);
+            return;
+        }
+        Log.w(TAG, summary + ", left out: "
+                + mUnreadable + " unreadable, "
+                + mRefused + " answered with an error, "
+                + mFailed + " failed requests, "
+                + mWithoutId + " without a file id");
     }
 }
